The fallback padding that the elevation-based FAB uses to reach the minimum touch target is computed too naively. When the difference between the touch target and the button size is odd, halving it with integer division drops a pixel, so the padded button ends up one pixel short of the target. If the button is ever larger than the target on this path, the result goes negative and shrinks the padding instead of leaving it alone. The padding should always bring the button to at least the minimum touch target and should never be negative.

When compat padding is off, `getPadding` starts from zero. When `shouldExpandBoundsForA11y()` is false, it sets every side to `(minTouchTargetSize - view.getSizeDimension()) / 2`. The intent, according to the comment, is to pad the button out to the minimum touch target. The arithmetic only works cleanly for even gaps such as the example in the comment: size 40 and target 48 give 4 per side and 48 in total.

The first flaw is truncation. Integer division throws the remainder away. For a size of 41 and a target of 48, the gap is 7 and each side gets 3. The padded extent is then 41 + 3 + 3 = 47, one pixel short of the target the padding exists to reach. Because `padding.set` applies the same value to all four sides, the shortfall shows up in both width and height.

The second flaw is the sign. Nothing in these lines stops the expression going negative. A size of 56 with a target of 48 gives -4 per side. Whether the base class's `shouldExpandBoundsForA11y()` already rules this out for sizes at or above the target still has to be checked; probably it does in the common configuration. Still, `getPadding` should not depend on that coupling to avoid handing out negative padding. The compat branch and the zero default show that "no extra room needed" is meant to come out as 0.

I want the fix to be a single computation of the per-side inset, kept next to `getPadding`. The rule is: take the missing amount, return 0 if nothing is missing, and otherwise split it evenly rounding up, which is `(missing + 1) / 2`. Rounding up means the two sides together always cover the full gap. An odd gap overshoots by one pixel, which is harmless for a touch target. The alternative of giving the extra pixel to one side only would need asymmetric `padding.set` arguments. That would make the button's content sit off-centre by a pixel, which is worse than being a pixel larger.

I considered clamping with `Math.max(0, ...)` inline in `getPadding` and leaving the division alone. That fixes only the sign, not the shortfall. Putting both rules in a small private helper with its own doc comment keeps the branch in `getPadding` readable and states the invariant in one place. The helper stays private, so nothing outside the class can come to depend on it.

The structure around the helper stays the same. The compat branch still defers to `super.getPadding`. The expand-bounds case still yields 0 on every side. `shouldAddPadding` and `onElevationsChanged` keep deciding when `updatePadding` runs, and `onCompatShadowChanged` still calls it directly, so callers that drive the impl with `onElevationsChanged(6f, 8f, 12f)`, `onCompatShadowChanged()` and then `getPadding` follow the same path as before. The only values that change are for odd gaps and for a negative gap. The comment inside `getPadding` currently gives only the even example, so I am updating it to describe the rounding and to add the odd case.

Concrete values under the current and the new lines: size 40 with target 48 gives 4 per side both ways. Size 41 with target 48 gives 3 per side today (47 total) and 4 per side after the change (49 total). Size 48 with target 48 gives 0 both ways. Size 56 with target 48, if that path is reached, gives -4 today and 0 after the change.

A test should cover three cases with compat padding disabled and the a11y expansion not in effect. An even gap keeps its exact half. An odd gap produces a per-side value whose double is at least the gap. A size at or above the target produces 0 on all four sides rather than a negative inset. The existing compat-padding case should keep asserting whatever `super.getPadding` yields, since that branch does not change.

@@ -114,13 +114,28 @@
 
             int maxShadowSize = 0;
             if (!shouldExpandBoundsForA11y()) {
-                // Half of what the size lacks of the minimum touch target, e.g. a size of 40 and
-                // a target of 48 give (48 - 40) / 2 = 4 on every side; otherwise it stays 0.
-                maxShadowSize = (minTouchTargetSize - view.getSizeDimension()) / 2;
+                // Half of what the size lacks of the minimum touch target, rounded up so both sides
+                // together cover the whole gap, e.g. a size of 40 and a target of 48 give 4 on
+                // every side, and a size of 41 gives 4 as well rather than 3. A size that already
+                // meets the target gets 0; otherwise it stays 0.
+                maxShadowSize = getTouchTargetInset();
             }
             padding.set(maxShadowSize, maxShadowSize, maxShadowSize, maxShadowSize);
 
         }
+    }
+
+    /**
+     * Returns the inset needed on each side for the button to reach minTouchTargetSize. The gap is
+     * split evenly and rounded up, so the padded size is never smaller than the target, and a
+     * button that already meets the target gets no inset instead of a negative one.
+     */
+    private int getTouchTargetInset() {
+        int missing = minTouchTargetSize - view.getSizeDimension();
+        if (missing <= 0) {
+            return 0;
+        }
+        return (missing + 1) / 2;
     }
 
     /**
